The title menu does not cope well when the title list is not a clean, fixed set of strings. With no titles, the panel shows an empty box with a lone scroll-bar line and no hint of why. An empty slot in the list is passed straight to the font, and that slot still gets a "Xem" button. Because painting re-reads the list count every frame, titles that arrive after the panel is built are drawn without any button beside them. The menu should show a short notice when there are no titles, leave empty slots blank, and only paint rows that have a button.

The constructor asks Titles.count() once per loop iteration. It creates one ViewButton per index and places each at menuTop + titleOffset + listPadding * i + 31. paint then loops over Titles.count() again, live, and draws (String) Titles.titles.get(i) 19 pixels above where that row's button sits. So the two loops agree only if the list is unchanged between construction and every later paint. Neither loop looks at what an entry actually holds.

That leaves three gaps. First, an empty list produces no rows and no buttons. The panel is just the box, the title and the two-pixel scroll-bar line, which reads as a broken menu rather than "you have no titles yet". Second, a null entry is cast to String and handed to Font.current.drawString, which probably measures or iterates it and fails. The constructor has also already attached a "Xem" button that leads to nothing. Third, if the list grows after the panel is built, paint draws the new entries with no button next to them.

For the count mismatch, I fix the number of rows when the buttons are made. I store it in a private rowCount field, and the button loop runs up to it. paint then uses Math.min(rowCount, Titles.count()). That never paints a row beyond rowCount, and it never reads an index the list no longer has. I considered rebuilding the buttons from paint when the count changes. That would mean touching Controls and firstButtonId every frame, which is far more than an edge-case guard should do. A list that shrinks still leaves stale buttons for the removed rows. Fixing that needs the panel to be rebuilt, which is the owner's job. The guard only keeps paint from reading past the end.

For null entries, the constructor skips the slot with continue before creating a ViewButton. The index i still advances, so later rows keep their positions and their button index. paint does the same thing: it reads the entry into a local title and skips it when null. A null slot then becomes a blank gap of listPadding pixels with no button, instead of a crash. firstButtonId is still set from the first button actually created, so its comment stays true. If the first slot is null, firstButtonId now comes from the first non-null row instead of a button that pointed at nothing.

For the empty case, paint draws a short notice when rows is zero or less. The notice is "Ch\u01b0a c\u00f3 danh hi\u1ec7u", kept as a private constant next to the field, in the same escaped style as the panel title. It sits where the first row's text would go: menuWidth + 8 and menuTop + titleOffset + 12. paint then returns before the scroll-bar line, because a scroll bar over nothing is noise. ScrollBar.setup in the constructor is left alone, so whatever else reads ScrollBar is unaffected. The method comment and the header comment both describe the notice.

Example: five titles at construction, and the list later grows to seven. Today paint loops to 7 and draws rows 5 and 6 at y offsets 35 + 265 + 12 and 35 + 318 + 12, each with no button. With the change, rows is min(5, 7) = 5, so only the five buttoned rows are drawn. For an empty list, today paint draws nothing after super.paint except fillRect at ScrollBar.x/y. With the change, it draws the notice at menuTop + 47 and stops.

Example: the list holds "A", null, "C". Today the constructor attaches three buttons, and paint probably fails on index 1. With the change, buttons exist for rows 0 and 2 only, row 1 is blank, and "C" still draws at menuTop + 35 + 106 + 12 beside its button.

Callers construct the panel with a Host and call paint, exactly as before. Nothing public is renamed, and buttons, firstButtonId and the layout values are assigned as before. The only visible differences are the notice on an empty list, no scroll-bar line in that case, no button on null slots, and no extra rows after the list grows.

A test should cover these cases. A panel built over an empty list paints the notice and no scroll bar. A list with a null in the middle yields one fewer ViewButton and paints without error. Growing the list after construction does not increase the number of drawn strings. Shrinking it does not cause an index error in paint.

@@ -2,7 +2,8 @@
  * Builds a panel that lists the entries in Titles, one row each with a view button near the row's
  * right edge, and paints each entry's text plus a two-pixel scroll-bar line. When Resources.loaded
  * is false, the width is capped at 160 and the header and footer go into content; otherwise the
- * footer button is placed at the top-right.
+ * footer button is placed at the top-right. An empty list shows a short notice instead of rows,
+ * and an empty slot in the list is left blank without a view button.
  */
 package s.menu;
 
@@ -14,6 +15,10 @@
 
 public final class TitleMenu
 extends MenuPanel {
+    private static final String EMPTY_TEXT = "Ch\u01b0a c\u00f3 danh hi\u1ec7u";
+    // Number of rows that got a place (and, unless empty, a button) when the panel was built.
+    private int rowCount;
+
     public TitleMenu(Host menuHost) {
         super((byte) 0, menuHost, "Danh hi\u1ec7u", 240, 200);
         if (!Resources.loaded) {
@@ -40,8 +45,13 @@
         }
         layout.columns = 7;
         layout.selected = -1;
-        // one "view" button per row
-        for (int i = 0; i < Titles.count(); i++) {
+        // one "view" button per row; the count is fixed here so paint never draws a row without its button
+        rowCount = Titles.count();
+        for (int i = 0; i < rowCount; i++) {
+            // an empty slot keeps its row position but gets no button
+            if (Titles.titles.get(i) == null) {
+                continue;
+            }
             ViewButton viewButton;
             (viewButton = new ViewButton("Xem", 7, i, this))
                     .attach(menuWidth + rowHeight - 48,
@@ -62,12 +72,25 @@
         buttons = Controls.buttons;
     }
 
-    /** The box, the title, each title's row with its view button, and the scroll bar. */
+    /**
+     * The box, the title, each title's row with its view button, and the scroll bar; with no titles,
+     * a notice in place of the first row and no scroll bar.
+     */
     public final void paint(GraphicsWrapper target) {
         super.paint(target);
-        for (int i = 0; i < Titles.count(); i++) {
+        // Titles added after the panel was built have no button; titles removed since must not be read.
+        int rows = Math.min(rowCount, Titles.count());
+        if (rows <= 0) {
+            Font.current.drawString(target, EMPTY_TEXT, menuWidth + 8, menuTop + titleOffset + 12, 0);
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            String title = (String) Titles.titles.get(i);
+            if (title == null) {
+                continue;
+            }
             // The text sits 19 pixels above its row's button.
-            Font.current.drawString(target, (String) Titles.titles.get(i), menuWidth + 8, menuTop + titleOffset + listPadding * i + 12, 0);
+            Font.current.drawString(target, title, menuWidth + 8, menuTop + titleOffset + listPadding * i + 12, 0);
         }
         target.setColor(ScrollBar.color);
         target.fillRect(ScrollBar.x, ScrollBar.y, 2, ScrollBar.height);
